Requests sent through the asynchronous callback path are queued by priority, but requests of the same priority are not guaranteed to run in the order they were sent. Once every pool thread is busy and several requests wait in the queue, a later request can overtake an earlier one of equal priority. Since nearly every call uses the default Mid priority, this can reorder almost all queued ad requests. Requests of equal priority should run first in, first out, while higher-priority requests still go ahead of lower ones.

The callback variant of send wraps each request in a PriorityFutureTask and hands it to executor.execute. The executor's queue is a PriorityBlockingQueue, and the only ordering it knows comes from PriorityFutureTask.compareTo, which delegates to comparePriority. That method returns the difference of the two priorities' getValue() results, so two tasks of the same priority compare as 0.

A priority queue makes no promise about the order of equal elements. It is a binary heap, and a heap is not stable. Take three Mid tasks A, B and C that are queued in that order while all core threads are busy. Each offer sifts up only while the new element compares below its parent, and here every comparison gives 0, so the heap array stays A, B, C. Polling A moves the last element, C, to the root and sifts it down. It is compared with B, the result is 0, and the sift-down stops because the key is not greater than the child. The next poll returns C, so the run order is A, C, B. The callers of ApiManager almost always go through the Mid overloads, so this reordering hits the common case, not an edge case.

The fix is to give every PriorityFutureTask a submission number and use it as a tie-breaker. Priority still decides first. Only when the getValue() difference is zero do I compare the two numbers, smaller first. With that, the same example gives A, B, C: after A leaves, C (number 2) compared with B (number 1) yields a positive result, the sift-down swaps them, and B reaches the root.

The numbers come from a static AtomicLong inside PriorityFutureTask, which means a new import. A static counter, not one per client, keeps the order well defined even if more than one AdNetworkClient ever feeds tasks into queues. It also keeps the constructor signature unchanged, so both send overloads keep building tasks the same way. A long will not wrap in any realistic lifetime, and I compare it with Long.compare, not subtraction, so even a large gap between two numbers cannot overflow the int result.

I considered tie-breaking on something the task already has, such as the request or its callback. Neither carries an order, and identity hash codes are arbitrary, so a counter assigned at construction is the only thing that reflects send order. I also considered replacing the queue with a bounded or FIFO one. That would drop priority ordering altogether and change how the pool grows, which is outside this bug.

I keep the existing behaviour of comparePriority wherever it already defined an order. A null argument still returns 1. Tasks of different priorities still compare by the getValue() difference, so the sign of every non-tied comparison is unchanged, and only results that were 0 change. The synchronous send also builds a PriorityFutureTask and so draws a number, but it runs the task directly and never queues it. The gap this leaves in the sequence does not matter, because only relative order is used.

Two comments now need to reflect this. The javadoc on comparePriority should say that equal priorities fall back to creation order. The comment in the callback send, which says the queue orders the task by priority, should also mention submission order within a priority. The comment on createExecutor about ThreadPoolExecutor usage stays accurate as it is.

A test should fill the pool with tasks that block on a latch, which is corePoolSize threads given the unbounded queue, and then queue several Mid requests whose callbacks record their order. After the latch is released, the recorded order must match the send order. A second case should queue a request of a priority with a smaller getValue() after those Mid requests and check that it still runs before all of them, so the tie-breaker never overrides priority.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ad 网络请求实现，管理请求线程
@@ -109,7 +110,7 @@
     @Override
     public void send(Request request, Priority priority, Callback networkCallBack) {
         // Uses execute rather than submit, so the queue holds this task itself and can order it by
-        // priority.
+        // priority and, within the same priority, by submission order.
         PriorityFutureTask<Response> task = new PriorityFutureTask<>(new AdRequestTask(request, this, networkCallBack), priority);
         executor.execute(task);
     }
@@ -130,21 +131,41 @@
      */
     static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
 
+        /**
+         * Hands out submission numbers; shared by all tasks so the order holds across clients.
+         */
+        private static final AtomicLong submitSeq = new AtomicLong();
+
         /*
          * 任务优先级
          */
         private final Priority priority;
+
+        /*
+         * Submission number, used to keep tasks of equal priority first in, first out.
+         */
+        private final long seq;
 
         PriorityFutureTask(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority;
+            this.seq = submitSeq.getAndIncrement();
         }
 
         /**
-         * Smaller getValue() is taken from the queue first. A null other sorts this task after it.
+         * Smaller getValue() is taken from the queue first. Tasks with the same getValue() are taken
+         * in the order they were created, because the queue itself gives no order among equal
+         * elements. A null other sorts this task after it.
          */
         public int comparePriority(PriorityFutureTask<T> other) {
-            return other == null ? 1 : priority.getValue() - other.priority.getValue();
+            if (other == null) {
+                return 1;
+            }
+            int byPriority = priority.getValue() - other.priority.getValue();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(seq, other.seq);
         }
 
         @Override
